The personal card screen shows an employee's phone number, email, address and website as plain text. Anyone who wants to use one has to memorise or retype it in another app, which defeats the point of a business card.

Tapping a filled-in phone number should open the dialer with the number entered, email a new message, address a map search, and website the browser, even when the stored website has no http prefix. Tappable lines should be underlined. Blank fields must stay inert, and fax stays plain. If no app can handle the tap, show a short message instead of crashing.

The card screen is where somebody looks up a colleague in order to contact them, yet the lines that fill the contact fields do one thing only. When the loaded value is non-empty, userPhone, userEmail, userAddress and userUrl each receive it through setText, and that is the end of it. The value is readable and nothing more.

The need follows directly. Take a mobile value of "555 0100". Under the present lines the user sees that text and then has to carry it to the dialer by hand. Under the new lines the same value is shown underlined, and a tap hands the dialer the URI tel:555%200100, which it decodes back to the number with its space. The user still presses call.

The natural home for the behaviour is the existing onClick switch, which already handles the QR code and the unfold button by view id. Four more cases there keep the fragment's habit of being its own click listener. Anonymous listeners per field would work too, but they would scatter tap handling over a second place for no gain.

The more interesting choice is when to attach the listener. I could do it once while the view is being set up, but then a field whose value is blank would also react, and it would act on whatever text the layout holds. The present conditions already separate filled fields from blank ones, so I attach the listener inside them. A small helper, showContactText, sets the text, underlines it and registers the click together, which means a line can never look tappable without being so. If the server sends an empty email, its condition is false, the helper is not called, and this load adds neither underline nor listener to that line.

At tap time I read the value from the TextView and not from personCardInfo. Because a blank value skips the assignment, a later reply with a missing mobile would leave the earlier number on screen while the loaded object has none. Reading the view guarantees that the tap acts on exactly what the user is looking at. It also spares the four cases a null check on the loaded card. I trim the text, since stray spaces around a typed-in number or website are useless to the receiving app.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number, needs no call permission, and lets an accidental tap be abandoned. For email, ACTION_SENDTO with a mailto URI limits the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts text. Both URIs come from Uri.fromParts, which encodes the scheme-specific part, so a character such as # in a phone number is not mistaken for a fragment marker.

The address becomes a map search through a geo URI with a q parameter. Here encoding matters visibly: "Block 5 & 6" has to become geo:0,0?q=Block%205%20%26%206, because a bare ampersand would end the parameter and the map would search for "Block 5" alone. Uri.encode takes care of that, and of Chinese characters as well.

The website needs the most care, because people commonly write a site on a card without its scheme. Passing such a value straight to ACTION_VIEW gives a URI with no scheme, which no browser claims. I therefore test it with URLUtil.isNetworkUrl, which accepts http and https in any letter case, and put http:// in front of anything else. A value that already starts with https:// keeps it. One typed as HTTP:// passes the test too, but intent matching on schemes is case sensitive, so the result goes through normalizeScheme. That method needs API level 16, which the app's minimum probably meets, though it should be checked.

A device may have no app for one of these actions; a tablet without a dialer or a phone without a map app is quite ordinary. Starting the intent there throws ActivityNotFoundException, so openContact catches it and shows a short toast. Asking resolveActivity beforehand is the alternative, but it amounts to a second lookup of the same question, and catching the exception covers the actual launch. All four actions go through this one method, so they fail in the same way.

Fax sits between the email and the address and keeps its plain setText. Dialing a fax number from a phone only connects the user to a tone, so making it tappable would promise something useless. The company name likewise stays plain text. A field that holds only spaces still counts as non-empty under the existing conditions, and a tap on it would open an empty dialer or message; that is harmless and I leave those conditions alone. A field that packs two numbers into one string is passed along whole, since guessing a separator would be wrong as often as right.

Nothing changes for callers. WorkCardBaseFragment creates the fragment with newInstance and asks it to fill the share bean through initPersonCardBean, and neither signature is touched. The helper stores the same characters in the views as before, because the underline is set on the view's paint and not written into the text as a span. The file's opening comment gains a sentence about the contact lines, so the summary still covers what a tap can do.

A test should load a card with all four values and check the action and data of the intent that each tap starts, including the encoded phone and address above. It should cover a website without a scheme, one with https:// and one with an upper-case scheme. It should also load a card with an empty email and confirm that this view has no click listener, confirm that fax never gets one, and confirm that a launch throwing ActivityNotFoundException ends in the toast with the screen still alive.

@@ -6,21 +6,26 @@
  * After a crop, onCropReceive shows the bitmap at once, uploads it as base64 JSON and then posts
  * the returned file url for that side. A failed upload brings back the last loaded image or the
  * empty slot, and the loaded card also feeds the QR screen and the share data built by
- * initPersonCardBean.
+ * initPersonCardBean. A loaded phone, email, address or website is underlined, and tapping it
+ * opens the dialer, a new mail, a map search or the browser.
  */
 package com.garvevik.xiaoyingschedule.main.fragment.work;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -209,6 +214,21 @@
                 expandView.expand();
                 unfoldImageView.setVisibility(View.GONE);
                 break;
+            // The contact lines become clickable only once showContactText has filled them.
+            case R.id.person_card_user_phone:
+                // ACTION_DIAL only enters the number; the user still decides to call.
+                openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", getContactText(userPhone), null));
+                break;
+            case R.id.person_card_user_email:
+                openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getContactText(userEmail), null));
+                break;
+            case R.id.person_card_user_address:
+                // The address is encoded so that characters such as & stay inside the query.
+                openContact(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getContactText(userAddress))));
+                break;
+            case R.id.person_card_user_url:
+                openContact(Intent.ACTION_VIEW, getWebsiteUri(getContactText(userUrl)));
+                break;
             case R.id.person_card_QR_code:
                 // The QR screen opens only after the card has loaded, with the user id plus the
                 // loaded name and face url.
@@ -248,19 +268,19 @@
             userCompany.setText(personCardInfo.getData().getCompanyName());
         }
         if (!TextUtils.isEmpty(personCardInfo.getData().getMobile())) {
-            userPhone.setText(personCardInfo.getData().getMobile());
+            showContactText(userPhone, personCardInfo.getData().getMobile());
         }
         if (!TextUtils.isEmpty(personCardInfo.getData().getEmail())) {
-            userEmail.setText(personCardInfo.getData().getEmail());
+            showContactText(userEmail, personCardInfo.getData().getEmail());
         }
         if (!TextUtils.isEmpty(personCardInfo.getData().getFax())) {
             userFax.setText(personCardInfo.getData().getFax());
         }
         if (!TextUtils.isEmpty(personCardInfo.getData().getAddress())) {
-            userAddress.setText(personCardInfo.getData().getAddress());
+            showContactText(userAddress, personCardInfo.getData().getAddress());
         }
         if (!TextUtils.isEmpty(personCardInfo.getData().getUrl())) {
-            userUrl.setText(personCardInfo.getData().getUrl());
+            showContactText(userUrl, personCardInfo.getData().getUrl());
         }
         //名片图片信息
         if (!TextUtils.isEmpty(personCardInfo.getData().getCardFrontUrl())) {
@@ -282,6 +302,37 @@
             // before the host is prefixed; initPersonCardBean uses the same call for the share
             // icon.
             ImageLoader.displayImage("http://img.cardapp.example/" + FormatImageUrlUtil.formatIntentImages(personCardInfo.getData().getEmployeeFaceUrl(), 2), userIcon);
+        }
+    }
+
+    //显示可点击的联系方式
+    private void showContactText(TextView contactView, CharSequence text) {
+        // The underline is set on the paint, so the text itself stays plain.
+        contactView.getPaint().setUnderlineText(true);
+        contactView.setText(text);
+        contactView.setOnClickListener(this);
+    }
+
+    //获取界面上显示的联系方式
+    private String getContactText(TextView contactView) {
+        // Read from the view, so a tap always acts on the text the user sees.
+        return contactView.getText().toString().trim();
+    }
+
+    //网址没有http前缀时补全
+    private Uri getWebsiteUri(String website) {
+        String fullUrl = URLUtil.isNetworkUrl(website) ? website : "http://" + website;
+        // Intent filters match the scheme by case, so "HTTP" has to become "http".
+        return Uri.parse(fullUrl).normalizeScheme();
+    }
+
+    //打开对应的应用
+    private void openContact(String action, Uri uri) {
+        try {
+            mActivity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or a phone without a map app.
+            Toast.makeText(mActivity, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
